The puzzle chooser screen has grown some awkward, repetitive code.

- The tap handler looks up the same grid item three times to log it, store its file number and pass it on.
- The date-ordered insertion tracks a separate "inserted" flag just to tell an insert from an append.
- The language lookup sits inside the JSON parsing and fetches the application context and its resources over and over.

I'd like these parts tidied so the chooser is easier to read and change. The puzzle order, the stored file number, the data handed to the next screen and the error handling must stay exactly as they are.

There are three spots with the same kind of clutter, and they are small enough to clean up together.

The first is onItemClick. It calls rvAdapter.getItem(position) once for the log message, once to read getFileNumber() into Game.currentGame.allPurposeParameter, and once more as the value passed under "tangramSolution". All three calls return the same object, because nothing between them changes the adapter. Reading the item once into a local TangramSolution makes that plain. It also makes it obvious that the stored file number and the passed solution belong to the same puzzle, which the existing comment states. The adapter is built from a list of TangramSolution and its items answer getFileNumber(), so getItem almost certainly returns that type. The value handed to goToNextActivityWithZoomAnimationAndData keeps the same static type and the same identity.

The second is addSortedByDate. It scans for the first entry whose date is strictly later, inserts there and breaks. A boolean flag records whether that happened, so it can fall back to an append. The flag is only there because the insert sits inside the loop. I want to find the index first and then call tangramList.add(index, tangramToAdd) once. ArrayList.add at index equal to size appends, so the fallback case needs no special branch. The loop condition keeps the exact comparison, !tangramToAdd.getReleaseDate().before(...). It advances past every entry that is not strictly later, so equal dates still land after earlier ones and JSON order among them is kept.

I considered replacing the insertion sort with a single sort after parsing, since a stable sort would give the same order. I'm not doing that. I don't want to depend on the exact type of getReleaseDate() beyond the before() call the file already uses, and the comment above the method describes insertion by date. Keeping the algorithm and only tightening its shape means that comment stays true word for word.

To check the shape against the comment's own example, take a list with dates [2020-01, 2020-03]. When adding 2020-02, the old code finds at i = 1 that 2020-02 is before 2020-03, inserts there, sets the flag and breaks. The new loop stops at index 1 for the same reason and inserts at 1. When adding 2020-03, the old code never finds a strictly later entry, leaves the flag false and appends. The new loop runs to index 2, which equals the size, and add(2, ...) appends. Both end as [2020-01, 2020-03, 2020-03]. An empty list gives index 0 in both versions.

The third spot is the language lookup in loadData. Today it starts lang as an empty string and calls getApplicationContext().getResources() twice and getApplicationContext() three times. It then overwrites lang only when getIdentifier returns a non-zero id. This is a separate concern mixed into the JSON parsing. I'm pulling it into a private helper that takes the application context's Resources once, returns "" when the id is 0, and otherwise returns getText(id).toString(). Using a Resources local needs the android.content.res.Resources import. The explanatory comment about looking mainLang up by name moves with the logic into the helper's doc comment.

One edge case matters here. getText can throw if the resource cannot be resolved. In the current code that throw happens inside loadData's try, so it is printed and an empty list is returned. The helper call therefore stays inside the try, on the same line where lang used to be set, and I note this next to the call. The asset reading and JSON parsing do not move, and the catch block and its comment stay as they are. Every failure path still returns the partially built list.

Nothing a caller sees changes. The activity class and its onItemClick signature stay the same. The order of the grid, the key "tangramSolution", the value put in allPurposeParameter and the log text are all unchanged. A test can pin this down. It can load a small asset with two entries sharing a date and one earlier entry, and check that the earlier one comes first and the tied ones keep JSON order. It can also click a cell and check that allPurposeParameter equals that cell's getFileNumber(), and that the started intent carries that solution.

@@ -9,6 +9,7 @@
 package com.teltano.games.games.tangram.activities;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -49,11 +50,12 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        Log.d("TAG", "You clicked number " + rvAdapter.getItem(position).getFileNumber() + ", which is at cell position " + position);
+        TangramSolution chosen = rvAdapter.getItem(position);
+        Log.d("TAG", "You clicked number " + chosen.getFileNumber() + ", which is at cell position " + position);
         // The file number is stored in shared game state as well as inside the solution passed
         // below, so both carry the same puzzle.
-        Game.currentGame.allPurposeParameter = rvAdapter.getItem(position).getFileNumber();
-        Game.goToNextActivityWithZoomAnimationAndData(this, false, "tangramSolution", rvAdapter.getItem(position));
+        Game.currentGame.allPurposeParameter = chosen.getFileNumber();
+        Game.goToNextActivityWithZoomAnimationAndData(this, false, "tangramSolution", chosen);
     }
 
     private RecyclerView.LayoutManager layoutManager;
@@ -67,17 +69,25 @@
      * the end.
      */
     private void addSortedByDate (TangramSolution tangramToAdd, ArrayList<TangramSolution> tangramList) {
-        boolean inserted = false;
-        for (int i = 0; i < tangramList.size(); i++) {
-            if (tangramToAdd.getReleaseDate().before(tangramList.get(i).getReleaseDate())) {
-                tangramList.add(i, tangramToAdd);
-                inserted = true;
-                break;
-            }
+        int index = 0;
+        while (index < tangramList.size()
+                && !tangramToAdd.getReleaseDate().before(tangramList.get(index).getReleaseDate())) {
+            index++;
         }
-        if (!inserted) {
-            tangramList.add(tangramToAdd);
+        tangramList.add(index, tangramToAdd);
+    }
+
+    /**
+     * Returns the app's mainLang text, or an empty string when the build defines no such
+     * resource. mainLang is looked up by name, so a build without it still loads.
+     */
+    private String getMainLang() {
+        Resources resources = getApplicationContext().getResources();
+        int id = resources.getIdentifier("mainLang", "string", getApplicationContext().getPackageName());
+        if (id == 0) {
+            return "";
         }
+        return resources.getText(id).toString();
     }
 
     private ArrayList<TangramSolution> loadData() {
@@ -94,13 +104,8 @@
             JSONObject jsonObject = new JSONObject(jsonString);
             JSONArray tangramList = jsonObject.getJSONArray("tangram_list");
 
-            String lang = "";
-            // mainLang is looked up by name, so a build without it still loads. lang then
-            // stays empty for every puzzle.
-            int id = getApplicationContext().getResources().getIdentifier("mainLang", "string", getApplicationContext().getPackageName());
-            if (id != 0) {
-                lang = getApplicationContext().getResources().getText(id).toString();
-            }
+            // Looked up inside the try, so a failing lookup is handled like any other load error.
+            String lang = getMainLang();
 
             for (int i = 0; i < tangramList.length(); i++) {
                 addSortedByDate(new TangramSolution(tangramList.getJSONObject(i), lang), tangramSolutionList);
